The news client generator compiles exactly one operations document. Any argument after the fourth is ignored without a word. Splitting the news queries and mutations across several `.graphql` files, for example polls apart from posts, therefore means those operations are never generated.

The generator should accept further operations files after the four existing arguments and compile all of them together against the one schema. The existing four-argument invocation must behave exactly as it does now. Naming the same file twice should not make its operations appear twice.

Right now `main` reads four positional arguments. It wraps `args[1]` in a single `InputFile` and hands `List.of(...)` of that one file to `buildSchemaAndOperationsSources` as the operations list. Nothing reads `args[4]` or beyond, so a fifth argument is silently dropped. The compiler API already takes a list of operation inputs. The only thing limiting us to one document is how the arguments are turned into that list.

I want to keep the four existing positions and their meaning, so current build scripts keep working unchanged. Further operations files go after the committed folder, in the order given. I considered alternatives. Accepting a directory of operations would need a file-extension rule and a walk order, and that is more policy than this needs. Turning the second argument into a separator-joined list would break anyone passing a path that contains the separator. Appending plain file arguments is the smallest extension the positional scheme allows.

The existing comment says fewer than four arguments throw `ArrayIndexOutOfBoundsException` before anything is generated. I want that to stay exactly true, so `main` still reads `args[0]` to `args[3]` in the same order. The new collection step runs only after `committed` is set. It receives the already-built `operations` file plus the raw `args`, and loops from index 4 while `i < args.length`. With exactly four arguments the loop body never runs.

Repeats are a real case. A script might list the main operations file again among the extras. Passing the same document twice would probably make the compiler reject duplicate operation and fragment names. So I key the inputs by the absolute, normalized path in a `LinkedHashMap` and use `putIfAbsent`. That keeps the first occurrence and the given order, so the main operations file always leads. Normalizing catches `./ops.graphql` versus `ops.graphql`. It does not resolve symlinks, and that is fine here. I return `List.copyOf(inputs.values())`, which matches the immutability of the `List.of` it replaces.

Each `InputFile` still takes `file.getName()` as its second argument, as today. Two different files with the same base name in different folders would share that name. The package is fixed in `CodegenOptions`, so this is probably harmless, but it is worth checking against the compiler's handling before relying on it.

Example one: `schema.graphqls news.graphql out committed`. Today this gives one input, news.graphql. Afterwards the loop adds nothing, and the result is still a single input named news.graphql. Example two: the same four arguments plus `polls.graphql`. Today polls.graphql is ignored and its operations are missing from the generated package. Afterwards the operations list is news.graphql then polls.graphql, and both compile against the one schema. Example three: adding `./news.graphql` as a fifth argument. Both entries normalize to the same absolute path, so the list stays one input.

Besides the new helper, the file-level comment and the class Javadoc both describe a single operations file, so they need rewording. The argument comment in `main` gains a sentence about extras. The two imports `ArrayList` and `LinkedHashMap` are needed. The scalar mappings, the package name, the write step and the pruning against the committed folder all stay as they are, because they act on whatever the compiler emits.

A test should pin three things. A four-argument call yields exactly the single-file input list. Extra files appear in argument order after the main one. A repeated path, including a `./` variant, is included once. An end-to-end check could compile a second operations file that uses a fragment defined in the first. That shows the documents really are compiled together rather than one after another.

@@ -1,9 +1,9 @@
 /*
- * Runs the Apollo compiler once over one schema file and one operations file, with fixed scalar
- * mappings and a fixed package, and writes the Kotlin sources to the output folder. It then walks
- * that folder and deletes each generated regular file whose path, taken relative to the output
- * folder, also exists under the committed folder. Directories are left in place even when this
- * empties them.
+ * Runs the Apollo compiler once over one schema file and one or more operations files, with fixed
+ * scalar mappings and a fixed package, and writes the Kotlin sources to the output folder. It then
+ * walks that folder and deletes each generated regular file whose path, taken relative to the
+ * output folder, also exists under the committed folder. Directories are left in place even when
+ * this empties them.
  */
 import com.apollographql.apollo.compiler.ApolloCompiler;
 import com.apollographql.apollo.compiler.CodegenOptions;
@@ -19,24 +19,29 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * Generates the news GraphQL client (Apollo Kotlin) at build time.
- * Arguments: schema file, operations file, output folder, folder of committed sources.
+ * Arguments: schema file, operations file, output folder, folder of committed sources, then any
+ * further operations files. All operations files are compiled together against the one schema.
  * A generated file that already stands among the committed sources is dropped: the committed one wins.
  */
 public class ApolloCodegen {
 
     public static void main(String[] args) throws IOException {
         // Arguments are read by position with no count check, so fewer than four throws
-        // ArrayIndexOutOfBoundsException before anything is generated.
+        // ArrayIndexOutOfBoundsException before anything is generated. Arguments after the fourth
+        // are further operations files.
         File schema = new File(args[0]);
         File operations = new File(args[1]);
         File output = new File(args[2]);
         Path committed = Path.of(args[3]);
+        List<InputFile> operationFiles = operationInputs(operations, args);
 
         // The three id scalars become Kotlin strings, and Timestamp becomes a Kotlin Long
         // converted through Apollo's LongAdapter.
@@ -52,7 +57,7 @@
 
         SourceOutput sources = ApolloCompiler.INSTANCE.buildSchemaAndOperationsSources(
                 List.of(new InputFile(schema, schema.getName())),
-                List.of(new InputFile(operations, operations.getName())),
+                operationFiles,
                 schemaOptions, irOptions, codegenOptions,
                 null, OptionsKt.getDefaultOperationOutputGenerator(), null, null, null, null,
                 OptionsKt.getDefaultLogger(), null);
@@ -69,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Collects the operations files: the main one first, then every argument after the fourth, in
+     * the order given. A path named more than once is read only once, so repeating a file among the
+     * extras does not define its operations twice.
+     */
+    private static List<InputFile> operationInputs(File first, String[] args) {
+        List<File> files = new ArrayList<>();
+        files.add(first);
+        for (int i = 4; i < args.length; i++) {
+            files.add(new File(args[i]));
+        }
+        Map<Path, InputFile> inputs = new LinkedHashMap<>();
+        for (File file : files) {
+            inputs.putIfAbsent(file.toPath().toAbsolutePath().normalize(), new InputFile(file, file.getName()));
+        }
+        return List.copyOf(inputs.values());
+    }
 }
